When a table's nametab metadata is inconsistent, the table descriptor reports only the first problem it meets, both when it is constructed and when it is made read-only. Whoever repairs a broken entry has to fix one fault, retry, and find the next. Report all detectable faults in one exception, keeping today's exception types and starting each fault with today's wording. Key faults should also name the columns or open key positions involved. Very long lists may be cut off with a count of the rest. A failed attempt to make the descriptor read-only must leave it as it was.

The descriptor checks its metadata at two moments. The constructor looks at the header values: column count, primary key count, generic key count, client position and table form. Later, setImmutable looks at the columns themselves. In both places each check throws as soon as it fails, so an entry with three faults needs three rounds of repair before anyone knows the whole extent of the damage. Nothing forces this, because most of the checks do not depend on one another.

Take a table T001 constructed with a column count of 3, a primary key count of 5, a generic key count of 0, a client position of 4, table type T and form X. Today the result is "table T001: invalid primary key count" and nothing else. The client position is also beyond the last column and the form is unknown, but neither is mentioned. With the new checks the message becomes "table T001: invalid primary key count; invalid client column position; illegal table type/form T/X".

The same happens with columns. Suppose T001 has three columns and a key count of 2, columns A and B both claim key position 1, and the third column was never set. Today setImmutable stops at B with "key column at position 1 defined ambiguously". Once that is corrected, the next attempt complains that the column at position 3 has not been initialized. The new text names A and B as the two claimants, then the uninitialized position 3, and finally says that no column sits at key position 2.

My approach is to collect problem texts in a list and throw once at the end of each phase. The texts go into the list without the "table ... : " prefix, and a single private method puts that prefix in front and joins the entries with semicolons. A header fault on its own therefore reads exactly as it does now, and so does a single uninitialized column as long as no key position is left open.

I consider merging the two phases, so that header faults surface only in setImmutable together with the column faults. That does not work well, because a column count of zero or less is no sensible basis for a descriptor, and the constructor is where callers get an IllegalArgumentException today. Keeping two phases keeps both exception types where they are: IllegalArgumentException for the values passed in, IllegalStateException for columns that do not fit together.

Collecting has one trap, which is follow-on noise. If the column count itself is invalid, comparing the other counts with it only produces complaints derived from the first fault. With a column count of 0 and a key count of 1, today's message is just "invalid column count", and it should stay that way. So the upper bounds apply only when the column count is positive, while the lower bounds always apply. A key count of -1 next to a column count of 0 is a genuine second fault and is reported as one.

The table form needs slightly different handling, since determineTableType both translates the form and rejects unknown ones. I pass it the problem list and let it return -1 for an unknown form. That value never gets out, because the constructor checks the list directly after the call, before isView is derived from the type. Checking the form separately beforehand would mean repeating the list of known forms, and the two lists could drift apart.

For the column checks, the current messages about keys are thin once several appear side by side. Two columns with key position 7 in a table with two key fields would yield the same sentence twice, and nobody could tell which columns are meant. Appending the column names in parentheses solves that and keeps the familiar beginning of the text. Anyone matching the whole message of a key fault by equality would notice the difference; that probably concerns nobody, but it is still worth a search.

The count check at the end compares keyFound with primaryKeyCount. Since positions beyond the count and double claims are already rejected, a mismatch at that point can only mean that some slot in the key array is empty. I can therefore drop the counter and look for empty slots directly, which also lets the message list the open positions. This fault may appear together with an uninitialized column, because that column may be the missing key field. I leave both in: the open key position is true either way and tells the reader where to look.

A failed setImmutable also leaves traces today. It assigns columnMap and keyColumns before the loop and sets containsLobs inside it, while mutable stays true. If a BLOB column comes before a faulty one, and the caller then replaces the BLOB column with an ordinary one and tries again, containsLobs remains true although no LOB is left. Building the map, the key array and the flag in local variables and storing them only after the checks pass removes this, and the descriptor really is unchanged after a failure.

Some behaviour stays deliberately as it is. Duplicate column names still let the later column win in the name map. That might deserve a complaint of its own, but it would reject metadata that is accepted today, which is a different decision. Key positions of zero or below still mean that the column is not part of the key.

The length of the message needs a bound. A descriptor for which no column was set would produce one entry per column, and wide tables can have hundreds. I cap the output at ten problems and add the number left out, so twelve faults end in "; and 2 more". Ten should be enough to recognise a pattern without flooding a trace. The open key positions count as one entry however many there are.

The callers I know of should not need to change. NametabReader builds the descriptor from the nametab header, fills in the columns and calls setImmutable, and consistent metadata passes through the same conditions as before. The constructor's parameters and the signature of setImmutable stay as they are. The code itself keeps to raw collections and StringBuffer, in line with the raw HashMap already used here.

A test should pin down the two T001 examples with their full texts, and a lone header fault whose message matches today's. It should also check that a column count of 0 with a key count of 1 reports only the column count, and that twelve uninitialized columns in a table without a key give ten entries plus the remainder. The most valuable case is the retry: let setImmutable fail with a BLOB column present, replace that column and repair the fault, call it again, and expect containsLobs to return false. A consistent descriptor should still refuse a second setImmutable call.

@@ -5,8 +5,10 @@
 import com.sap.sql.catalog.ImmutableTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +46,9 @@
 	private static final char NTAB_FULLY_BUFFERED = 'R';
 	private static final char NTAB_GENERICALLY_BUFFERED = 'G';
 	private static final char NTAB_SINGLE_KEY_BUFFERED = 'P';
+
+	/** maximum number of metadata problems described in one exception message */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	/** schema name of the table; not used at the moment */
 	private String schemaName;
@@ -133,32 +138,41 @@
 			throw new IllegalArgumentException("given table name is null");
 		}
 
-		// Check and initialize members
-		if (columnCount <= 0) {
-			throw new IllegalArgumentException("table " + tableName + ": invalid column count");
+		// tableName must be assigned before the checks because the error message uses it.
+		this.schemaName = schemaName;
+		this.tableName = tableName;
+
+		// Check the given values; all problems are collected and reported together.
+		// The upper bounds are meaningless without a valid column count, so they are
+		// skipped in that case.
+		List problems = new ArrayList();
+		boolean validColumnCount = columnCount > 0;
+		if (!validColumnCount) {
+			problems.add("invalid column count");
 		}
 
 		// Negative values are rejected because setImmutable sizes the key array
 		// from this count.
-		if (primaryKeyCount < 0 || primaryKeyCount > columnCount) {
-			throw new IllegalArgumentException("table " + tableName + ": invalid primary key count");
-		}
-		
-		if (genKeyCount < -1 || genKeyCount > columnCount) {
-					throw new IllegalArgumentException("table " + tableName + ": invalid generic key count");
-				}
+		if (primaryKeyCount < 0 || (validColumnCount && primaryKeyCount > columnCount)) {
+			problems.add("invalid primary key count");
+		}
+
+		if (genKeyCount < -1 || (validColumnCount && genKeyCount > columnCount)) {
+			problems.add("invalid generic key count");
+		}
 
 		// The 1-based client position becomes a 0-based index, so 0 gives -1, meaning not client
 		// dependent.
-		if (clientPosition < 0 || clientPosition > columnCount) {
-			throw new IllegalArgumentException("table " + tableName + ": invalid client column position");
-		}
-
-		this.schemaName = schemaName;
-		this.tableName = tableName;
-
-		// tableName must be assigned before this call because the error message uses it.
-		this.tableType = determineTableType(tableType, tableForm);
+		if (clientPosition < 0 || (validColumnCount && clientPosition > columnCount)) {
+			problems.add("invalid client column position");
+		}
+
+		this.tableType = determineTableType(tableType, tableForm, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+
+		// Initialize members
 		this.isView = (this.tableType == VIEW_TYPE || this.tableType == PROJECTION_VIEW_TYPE);
 
 		this.columnCount = columnCount;
@@ -357,6 +371,9 @@
 
 	/**
 	 * Makes the table descriptor read-only.
+	 * The columns are checked for consistency first. If there are problems, one
+	 * IllegalStateException describes them together, and the descriptor stays
+	 * mutable and unchanged.
 	 * 
 	 */
 	public void setImmutable() {
@@ -365,39 +382,47 @@
 			immutableStateError();
 		
 		// Checks that every column is set, that key positions lie within 1..primaryKeyCount
-		// without duplicates, and that the count matches exactly. Only then does it build the name
-		// map and the LOB flag.
-		int keyFound = 0;
-		columnMap = new HashMap(columns.length);
-		keyColumns = new NametabColumnData[primaryKeyCount];
+		// without duplicates, and that no key position is left open. The problems are
+		// collected, and the results are kept in local variables until all checks have passed.
+		List problems = new ArrayList();
+		boolean lobFound = false;
+		HashMap columnsByName = new HashMap(columns.length);
+		NametabColumnData[] columnsByKey = new NametabColumnData[primaryKeyCount];
 		for (int i = 0; i < columns.length; ++i) {
 			NametabColumnData col = columns[i];
 			if (null == col) {
-				throw new IllegalStateException(
-					"table " + tableName + ": column at position " + (i + 1) + " has not been initialized");
+				problems.add("column at position " + (i + 1) + " has not been initialized");
+				continue;
 			}
 			int keyPos = col.getPrimaryKeyPosition();
-			if (keyPos > 0) {
-				if (keyPos > primaryKeyCount) {
-					throw new IllegalStateException("table " + tableName + ": key column at position " + keyPos + " not defined");
+			if (keyPos > primaryKeyCount) {
+				problems.add("key column at position " + keyPos + " not defined (column " + col.getName() + ")");
+			} else if (keyPos > 0) {
+				NametabColumnData other = columnsByKey[keyPos - 1];
+				if (other != null) {
+					problems.add("key column at position " + keyPos + " defined ambiguously (columns "
+						+ other.getName() + ", " + col.getName() + ")");
+				} else {
+					columnsByKey[keyPos - 1] = col;
 				}
-				if (keyColumns[keyPos - 1] != null) {
-					throw new IllegalStateException("table " + tableName + ": key column at position " + keyPos + " defined ambiguously");
-				}
-				keyFound += 1;
-				keyColumns[keyPos - 1] = col;
 			}
 			// With duplicate column names, the later column replaces the earlier one in the map.
-			columnMap.put(col.getName(), col);
+			columnsByName.put(col.getName(), col);
 
 			if (col.getJdbcType() == Types.CLOB || col.getJdbcType() == Types.BLOB) {
-				containsLobs = true;
+				lobFound = true;
 			}
 		}
-		if (keyFound != primaryKeyCount) {
-			throw new IllegalStateException("table " + tableName + ": invalid number of primary key columns");
-		}
-		// This flag is flipped last, so a failed check leaves the descriptor mutable.
+		checkOpenKeyPositions(columnsByKey, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+
+		// Nothing is stored before this point, so a failed check leaves the descriptor
+		// mutable and unchanged.
+		columnMap = columnsByName;
+		keyColumns = columnsByKey;
+		containsLobs = lobFound;
 		mutable = false;
 	}
 	
@@ -434,10 +459,10 @@
 	 *
 	 * @param ntabTableType table type as defined in <code>nametab.hpp</code>
 	 * @param ntabTableForm table form as defined in <code>nametab.hpp</code>
-	 * @return tableType Java-DB type
-	 * @throws IllegalArgumentException on unexpected type or form
-	 */
-	private int determineTableType(char ntabTableType, char ntabTableForm) {
+	 * @param problems list to which a problem is added on unexpected form
+	 * @return tableType Java-DB type, or -1 on unexpected form
+	 */
+	private int determineTableType(char ntabTableType, char ntabTableForm, List problems) {
 		int tableType;
 		switch (ntabTableForm) {
 			case NTAB_TRANSPARENT_FORM :
@@ -460,9 +485,10 @@
 				tableType = STRUCTURE_TYPE;
 				break;
 			default :
-				// An unknown form is rejected with an exception. The table type only matters for
-				// the transparent form.
-				throw new IllegalArgumentException("table " + tableName + ": illegal table type/form " + ntabTableType + "/" + ntabTableForm);
+				// An unknown form is recorded as a problem, which the constructor rejects with an
+				// exception. The table type only matters for the transparent form.
+				problems.add("illegal table type/form " + ntabTableType + "/" + ntabTableForm);
+				tableType = -1;
 		}
 		return tableType;
 	}
@@ -494,6 +520,50 @@
 		}
 		return bufferKeyCount_;
 	}
+
+	/**
+	 * Checks that there is a column for each position of the primary key.
+	 *
+	 * @param columnsByKey the key columns found, in the order of their key position
+	 * @param problems list to which a problem is added if key positions are open
+	 */
+	private void checkOpenKeyPositions(NametabColumnData[] columnsByKey, List problems) {
+		StringBuffer openPositions = new StringBuffer();
+		for (int i = 0; i < columnsByKey.length; ++i) {
+			if (null == columnsByKey[i]) {
+				if (openPositions.length() > 0) {
+					openPositions.append(", ");
+				}
+				openPositions.append(i + 1);
+			}
+		}
+		if (openPositions.length() > 0) {
+			problems.add("invalid number of primary key columns (no column at key position " + openPositions + ")");
+		}
+	}
+
+	/**
+	 * Builds one exception message out of the collected metadata problems.
+	 *
+	 * @param problems the problem descriptions in the order they were found
+	 * @return message naming the table and at most MAX_REPORTED_PROBLEMS problems,
+	 *         followed by the number of problems left out, if any
+	 */
+	private String describeProblems(List problems) {
+		StringBuffer message = new StringBuffer("table " + tableName + ": ");
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < reported; ++i) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size() > reported) {
+			message.append("; and ").append(problems.size() - reported).append(" more");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Throws exception because method can be called in mutable state only.
 	 */
